The helper that picks a gallery picture and "waits until its compression has ended" does not really wait for the compression. It stops as soon as any task in the AsyncTask pool finishes after the pick. An unrelated task ending first lets the wait stop while the picture is still being compressed. The unreadable-picture test can then pass without the failed pick ever running, and the add-workman submit can go out before the workman's picture is ready. The wait should last until the pick's own work is over, and the unreadable-picture test should also check that slot 1 is untouched.

Today pickPictureAndWait reads the pool's completed-task count, picks the picture and then waits for the count to grow past that value. Its own comment admits the flaw: any pool task that completes after the pick ends the wait. The method only wants a wait that does not depend on a slot becoming visible, so that it also ends when compression fails and nothing shows. Counting completions gives that, but it cannot tell the compression apart from any other work in the pool.

The form starts its category and city loads when it opens, and these probably use the same pool. Any other background work probably does too. Take the unreadable-picture test. Say the count is 4 before the pick, and a load that was already running finishes just after it, making the count 5. The old condition holds and the wait ends. imageDoc2 is still hidden, so assertFalse passes, but only because the compression has not finished yet, not because the pick was dropped. The add-workman test has the same hole. The workman's own picture is picked with this helper and the form is submitted right after. If the wait ends early, the submit may go without the picture, and the later check that user_img is not empty fails for no good reason.

I still want a wait that does not need to know which task is the compression. The simplest sound rule is to wait until the pool has settled. At least one task must have completed since the pick, no worker may be running, and nothing may be queued. The pick delivers its result synchronously through receiveResult, so the compression task has been handed to the pool by the time the wait starts. It cannot slip in after the pool looks idle.

The serial executor is the awkward case, since it keeps its own queue outside the pool. In the platform's AsyncTask, the wrapper that runs each serial task hands the next one to the pool in a finally block, while its own worker is still active. A worker counts as active until it unlocks, and in ThreadPoolExecutor the worker's completed count is raised before that unlock. So a compression waiting behind other serial tasks keeps the pool busy until it has run. An active count of 0 together with an empty queue means every task handed over, the compression included, has finished. I leave out getTaskCount because it is only approximate, and the active count and queue already say what I need.

There is one more step after the pool settles. onPostExecute runs on the main thread. Its message is posted from inside the task, before the task counts as completed. The existing waits on isShown probably already run the main looper. To be safe I call idle() once after the wait, which choose already does, so the slots are final when the test reads them. The other way would be to await a visible slot, but that would never end when compression fails, and that is the case this helper exists for.

I put the idle check in its own small static method, so the await condition stays readable and the reason for each part is written down once. The comment on pickPictureAndWait has to change, because its last sentence would be wrong after this. I also update the add-workman comment to say that the picture's wait now lasts until its compression is over, since the submit depends on that.

I also sharpen the unreadable-picture test. Now that the wait really covers the failed compression, the test can assert that slot 1 is still shown after it, so a failed pick neither takes slot 2 nor disturbs slot 1. Its Javadoc should say so. No existing check is loosened. The await still has its usual timeout, so a pool that never settles fails the test instead of hanging.

With the new lines, the same example goes differently. The count reaches 5 while the compression's worker is still active, so the wait goes on. When the compression ends, the count is 6, the active count is 0 and the queue is empty. The wait ends, idle() runs the posted result, and assertFalse on imageDoc2 and assertTrue on imageDoc1 now test the finished pick.

@@ -316,13 +316,26 @@
 
     /** Picks a picture from the gallery and waits until its compression has ended, whatever it shows. */
     private static void pickPictureAndWait(AddWorkmanActivity form, int control, Uri galleryPicture) throws IOException {
-        // Counts the AsyncTask pool's completed tasks before the pick and waits for the count to
-        // grow. The wait therefore ends even when compression fails and no slot shows; any pool
-        // task that completes after the pick ends it.
+        // Counts the AsyncTask pool's completed tasks before the pick. The wait needs at least one
+        // more completed task and then a pool with nothing running or queued, so it ends even when
+        // compression fails and no slot shows, but an unrelated task that completes first cannot
+        // end it while the compression is still under way. The serial executor hands its next
+        // task to the pool before the one it ran counts as completed, so a compression queued
+        // behind other tasks keeps the pool busy until it has run.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long done = tasks.getCompletedTaskCount();
         pickPicture(form, control, 1, galleryPicture);
-        await(() -> tasks.getCompletedTaskCount() > done);
+        await(() -> tasks.getCompletedTaskCount() > done && poolIsIdle(tasks));
+        // onPostExecute runs on the main thread, so the looper runs once more before the slots
+        // are read.
+        idle();
+    }
+
+    /** Nothing runs in the pool and nothing waits in its queue. */
+    private static boolean poolIsIdle(ThreadPoolExecutor tasks) {
+        // A worker stays active until its task's completion is counted, so an active count of 0
+        // with an empty queue means every task handed to the pool has finished.
+        return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
     }
 
     /** The device has a camera app. */
@@ -426,7 +439,9 @@
         click(form, R.id.text_documents_image);
         // A third document is refused before any options open.
         assertEquals("Only 2 images are allowed", snackbar(form));
-        // Add picture takes the workman's own picture, which is no document.
+        // Add picture takes the workman's own picture, which is no document. The submit below must
+        // carry it, so the wait lasts until its compression is over rather than until any other
+        // task ends.
         pickPictureAndWait(form, R.id.text_image, Uri.parse("content://media/external/images/media/10"));
 
         // Waits for the Success! dialog and presses OK; only then do the cleared fields below
@@ -512,7 +527,8 @@
 
     /**
      * A photos-app uri fills slot 1. Pointing the provider at a missing file makes the next pick
-     * end with slot 2 hidden. Pointing it back lets a new pick fill slot 2, so the failed pick
+     * end with slot 2 hidden and slot 1 still shown; that pick is judged only once its
+     * compression has ended. Pointing it back lets a new pick fill slot 2, so the failed pick
      * took no slot.
      */
     @Test
@@ -527,6 +543,8 @@
         GalleryProvider.picture = new File(GalleryProvider.picture.getParentFile(), "missing.jpg");
         pickPictureAndWait(form, R.id.text_documents_image, Uri.parse("content://media/external/images/media/8"));
         assertFalse(form.imageDoc2.isShown());
+        // The failed pick leaves the picture already in slot 1 alone.
+        assertTrue(form.imageDoc1.isShown());
 
         GalleryProvider.picture = new File(GalleryProvider.picture.getParentFile(), "document.jpg");
         pickPicture(form, R.id.text_documents_image, 1, Uri.parse("content://media/external/images/media/9"));
